The user config tests only ever replace stored configs with a list that still holds something. Cover the case where the incoming list is empty, for both ways of replacing configs: nothing stored earlier may survive, otherwise a withdrawn config would keep applying on the device.

Both existing replacement tests, newUserConfigsReplaceTheStoredOnesWhole and updatedUserConfigsReplaceTheStoredOnesWhole, promise by name that the stored configs are replaced whole. The comment in the second one spells out the rule: updateAll leaves only the given configs, and "create_stop" is dropped though the new list does not name it. The boundary of that rule is a list that names nothing at all, and that is the input where an implementation is most likely to go its own way, for instance by returning early when there is nothing to insert.

I want a separate test for each of replaceAll and updateAll rather than a further step at the end of the existing ones. They are distinct DAO calls, so one could treat an empty list correctly while the other does not, and a failure should say which. Separate tests also leave the present checks exactly as they are. Collections.emptyList() works as both the argument and the expected value.

Take a store holding "create_stop" with "N". The update test hands over a list with a config in it, so an updateAll that ignored empty input would go unnoticed. With an empty list the same store must read back as an empty list; if the call did nothing, getAll would still return the "create_stop" row and the comparison would fail. The replaceAll case works the same way from the same starting row.

One trap is a test that passes because nothing was stored to begin with. Each new test therefore asserts that getAll is not empty after insertAll, before making the call under test. The DAO most likely clears the table and then inserts, in which case both tests hold without any change to it, but that still has to be checked by running them. If either fails, the DAO is what needs correcting, because the expectation follows directly from the rule already written down here.

@@ -223,6 +223,17 @@
         assertFalse(rowIds(db.routeStopAddressDao().getPendingStopAddresses()).contains("new"));
         // "kept" was gone and "new" excluded, so nothing at all is pending.
         assertEquals(Collections.emptyList(), db.routeStopAddressDao().getPendingStopAddresses());
+    }
+
+    @Test
+    public void anEmptyListOfNewUserConfigsClearsTheStoredOnes() {
+        db.userConfigDao().insertAll(List.of(new UserConfigMaster("create_stop", "route", "N")));
+        assertFalse(db.userConfigDao().getAll().isEmpty());
+
+        // An empty list names no config to keep, so it must not be taken as "nothing to do".
+        db.userConfigDao().replaceAll(Collections.emptyList());
+
+        assertEquals(Collections.emptyList(), db.userConfigDao().getAll());
     }
 
     @Test
@@ -331,6 +342,17 @@
     }
 
     @Test
+    public void anEmptyListOfUpdatedUserConfigsClearsTheStoredOnes() {
+        db.userConfigDao().insertAll(List.of(new UserConfigMaster("create_stop", "route", "N")));
+        assertFalse(db.userConfigDao().getAll().isEmpty());
+
+        // The same rule as for replaceAll: with no config given, none is left.
+        db.userConfigDao().updateAll(Collections.emptyList());
+
+        assertEquals(Collections.emptyList(), db.userConfigDao().getAll());
+    }
+
+    @Test
     public void updatedUserConfigsReplaceTheStoredOnesWhole() {
         db.userConfigDao().insertAll(List.of(new UserConfigMaster("create_stop", "route", "N")));
 
